Application-backed models can only be built when they declare a public constructor that takes exactly `Application`. A model whose constructor asks for the app's own `Application` subclass is rejected as "Cannot create an instance of", even when the supplied application is that subclass. The factory should accept such constructors when the application it holds or receives fits them. Constructors taking plain `Application` must keep working exactly as today.

For classes assignable to ApplicationModel, instantiate asks reflection for exactly `getConstructor(Application.class)`. That lookup matches parameter types exactly, not by assignability. So a model declaring `public FooModel(MyApp app)` has no such constructor, and the NoSuchMethodException catch sends it to ErrorThrower.raise. That happens even though the Application passed in, from the field or from the extras under APPLICATION_KEY, is a MyApp that would satisfy the constructor. The model's author has to widen the parameter and cast inside the constructor. The factory already has the concrete application in hand, so it is better placed to do that matching.

I keep the exact lookup as the first step, so every model that works today resolves to the same constructor. Only when that lookup throws do I scan `modelClass.getConstructors()` for one-argument constructors. A candidate's parameter type must be an Application subtype and must pass `isInstance(application)`. I could have folded this into the catch blocks inside instantiate. Those four blocks are deliberately uniform, though, and a small private static helper keeps the try body to a single line. If no candidate qualifies, the helper rethrows the original NoSuchMethodException. The existing catch then reports it with the same message and cause object as now.

There are a few edge cases. Requiring the parameter type to be assignable to Application keeps a stray `(Object)` constructor from being picked. If two candidates fit, such as one taking MyApp and one taking a MyApp subclass, I prefer the most specific. That is the one whose parameter type the current best's type is assignable from. Only public constructors are considered, which matches the existing `getConstructor` semantics. If instantiate is called directly with a null application, the exact lookup still runs first, so today's behaviour is kept. In the fallback, `isInstance(null)` is false, so nothing new is chosen. create2 and create3 never pass null anyway. The class header comment says "a public constructor that takes an Application", so it needs the fallback mentioned. The helper returns `Constructor`, so `java.lang.reflect.Constructor` has to be imported next to InvocationTargetException.

Take a FooModel that extends ApplicationModel and only has `public FooModel(MyApp app)`, with the factory holding a MyApp. Today create3 reaches `getConstructor(Application.class)`, which throws NoSuchMethodException, and the model is not built. Afterwards the scan finds the MyApp constructor, `isInstance` holds, and create3 returns a FooModel wrapping that app. If the factory holds a plain Application instead, no candidate passes `isInstance`. The original exception is rethrown and the outcome matches today's.

Tests should pin down four things. A plain-Application constructor still wins even when a subtype constructor also exists. A subtype constructor is used when the application fits. A mismatching application still reaches ErrorThrower.raise with "Cannot create an instance of ". When two compatible constructors exist, the more specific one is chosen. Classes not assignable to ApplicationModel should still go straight to FontResultCallbackBase.newInstance.

@@ -1,6 +1,8 @@
 /*
  * Creates ModelBase instances for a model class. A class assignable to ApplicationModel is built
- * by reflection through a public constructor that takes an Application. Any other class goes to
+ * by reflection through a public constructor that takes an Application or, when there is none, a
+ * public one-argument constructor taking an Application subtype that the given Application is an
+ * instance of (the most specific such type wins). Any other class goes to
  * FontResultCallbackBase.newInstance. The Application comes from the instance field or, when that
  * is null, from the extras map under APPLICATION_KEY. So create2 works with either source, while
  * create3 requires the field.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ActivityUtils {
@@ -22,14 +25,42 @@
     }
 
     /**
-     * Each reflective failure goes to ErrorThrower.raise with the model class and its cause. If
-     * raise returns normally, the method yields null.
+     * Returns the public constructor taking Application if there is one. Otherwise returns the public
+     * one-argument constructor whose parameter is the most specific Application subtype that the
+     * given application is an instance of. When neither exists, the original NoSuchMethodException
+     * is rethrown.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1 || !Application.class.isAssignableFrom(parameterTypes[0]) || !parameterTypes[0].isInstance(application)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
+    /**
+     * The constructor is chosen by findApplicationConstructor. Each reflective failure goes to
+     * ErrorThrower.raise with the model class and its cause. If raise returns normally, the method
+     * yields null.
      */
     public final ModelBase instantiate(Class modelClass, Application application) {
         if (ApplicationModel.class.isAssignableFrom(modelClass)) {
             ModelBase instance = null;
             try {
-                instance = (ModelBase) modelClass.getConstructor(Application.class).newInstance(application);
+                instance = (ModelBase) findApplicationConstructor(modelClass, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 ErrorThrower.raise("Cannot create an instance of ", modelClass, e);
                 return null;
